A recommended-buddy row can show one buddy's portrait beside another buddy's nickname. This happens when the portrait and the nick are set for different uids, or while a reused row has only one of them updated. A tap then reports the uid set last, even if the tapped face belongs to someone else, so the wrong person could be opened or added. A row given no buddy yet reports uid 0.

A row should only ever show and report one buddy, the one set last. Anything left from an earlier buddy should give way to a blank nick or the default portrait. Taps before any buddy is set should not reach the listener. Setting both parts for the same uid must work as before.

The row keeps a single uid in mUid, and both setPortrait and setNick overwrite it with whatever they receive. Each then updates only its own half of the display: setPortrait touches mIvPortrait, setNick touches mTvNick. Nothing ties the two halves together, so the stored uid and what the user sees can drift apart. Both click handlers pass mUid to the listener without asking whether it matches the thing that was tapped.

Take a row that gets setPortrait(7) and then setNick(9). Today the image is buddy 7's face, the text is buddy 9's name, and mUid is 9. A tap on the portrait sends ITEM_ID_PORTAIT with 9, although the finger is on 7. The reverse order is just as bad: setNick(9) followed by setPortrait(7) leaves the name of 9 beside an add area that reports 7. Adding the wrong person is the costly outcome, because the user has read a name and trusts it.

The same drift appears for a moment in correct use, when a row already showing 7 is moved to 9. Between setPortrait(9) and setNick(9) the row has 9's face and 7's nick. If both calls run back to back on the UI thread, nobody can tap in between. If a later caller puts work between them, or forgets one, the mixture stays on screen.

There is a related gap at the start of the row's life. mUid begins at 0, and the handlers check only that mListener is not null. If a listener is attached before either setter runs, a tap delivers 0 as if it were a buddy. The row stands for nobody at that point, so there is nothing meaningful to report.

One way out would be to store two uids, one for the portrait and one for the nick, and report each from its own tap. That makes the portrait tap honest but leaves the add area with no right answer, since it belongs to the row as a whole. It would also accept a row made of two people as a normal state. I would rather make that state impossible.

Another way is to have each setter load both the portrait and the nick for the new uid. That would also keep the row consistent, but it changes what a single call does: setPortrait alone would start filling in a name, and every ordinary pair of calls would look up the image and the nick twice. Resetting the half that has gone stale is smaller. It costs nothing when the uid is unchanged, and the matching setter fills the half back in.

So each setter first asks whether the row already stands for a different buddy. If it does, setPortrait empties the nick and setNick puts back the default portrait. Only then is the new uid stored. The order matters, because the comparison needs the earlier uid. With the new lines, setPortrait(7) then setNick(9) gives the default portrait, the nick of 9, and 9 from either tap. setNick(9) then setPortrait(7) gives the portrait of 7, or the default if no image is found, an empty nick, and 7 from either tap.

To know whether a buddy has been set at all, I want a separate boolean and not a test against 0. Nothing in this class says that 0 can never be a uid, and treating it as special would quietly drop taps if someone passed it. With mHasBuddy, an explicit setPortrait(0) still counts as a buddy and its taps still go through, exactly as today. Only a row on which neither setter has run stays silent. The flag also keeps the first setter call from resetting anything, so whatever the layout initially shows in the other half stays put.

The two handlers currently repeat the same listener check, and both now need the second condition too. I would put the rule in one private method that takes the item id and the view, so the portrait and add taps cannot diverge. The default drawable is likewise needed in two places now, the existing fallback and the reset in setNick, so it gets a small helper as well. The public methods, the listener interface and the item ids keep their names and signatures.

The existing use in the recommendation widget builds a fresh row, calls setPortrait and setNick with the same uid, and attaches the listener afterwards. On the first call there is no earlier buddy, and on the second the uid is equal, so neither reset fires and the result is what it is today. The class comment currently describes a tap reporting the uid set last, or 0 before either call. The second half of that becomes false, and the reset deserves a mention, so the comment has to change along with the behaviour.

A test should pin down the mixed pair in both orders, checking the nick text, the portrait and the uid passed for each tap. It should also move a row from 7 to 9 with both setters and confirm that it ends up showing only 9, and confirm that calling both with one uid keeps both halves. Finally, a row with a listener but no buddy should produce no callback, while the same row after setNick(0) should report 0. The image lookup probably needs a stand-in for this, since it goes through a shared service instance.

@@ -1,8 +1,9 @@
 /*
  * Shows one recommended buddy as a row with a portrait, a nickname and an add area, and forwards
  * taps on the portrait and the add area to a single listener. Each tap carries an item id and the
- * stored uid. setPortrait and setNick each store the uid they receive, so a tap reports whichever
- * uid was set last, or 0 before either call.
+ * stored uid. setPortrait and setNick each store the uid they receive. When it differs from the
+ * uid stored before, the other half of the row is reset, so the row never mixes two buddies and a
+ * tap reports the buddy on display. Taps before either call are dropped.
  */
 package com.lorneza.widget;
 
@@ -35,9 +36,13 @@
     private RelativeLayout mRlAdd = null;
     private Context mContext = null;
     /**
-     * Reported to the listener as nOwnId.
+     * Reported to the listener as nOwnId. Has no meaning while mHasBuddy is false.
      */
     private int mUid = 0;
+    /**
+     * True once setPortrait or setNick has stored a uid, whatever its value.
+     */
+    private boolean mHasBuddy = false;
     public RemindRecommandBuddyItem(Context context) {
         super(context);
         mContext = context;
@@ -47,11 +52,7 @@
             
             @Override
             public void onClick(View v) {
-                // Taps are dropped while no listener is set.
-                if (mListener != null)
-                {
-                    mListener.onClick(ITEM_ID_PORTAIT, mUid, v);
-                }
+                notifyTap(ITEM_ID_PORTAIT, v);
             }
         });
         // The add tap is taken on the rl_add layout, not on the img_add image.
@@ -60,10 +61,7 @@
             
             @Override
             public void onClick(View v) {
-                if (mListener != null)
-                {
-                    mListener.onClick(ITEM_ID_ADD, mUid, v);
-                }
+                notifyTap(ITEM_ID_ADD, v);
             }
         });
         mTvNick = (TextView) findViewById(R.id.tv_nick);
@@ -73,7 +71,12 @@
     
     public void setPortrait(int uid)
     {
-        mUid = uid;
+        if (standsForOtherBuddy(uid))
+        {
+            // The nick belongs to the earlier buddy; setNick fills it in again.
+            mTvNick.setText("");
+        }
+        storeBuddy(uid);
         // Falls back to the default portrait when no small circular image exists for the uid.
         Bitmap bmp = ImageService.getInstance().getSmallCicleImage(uid, true);
         if (bmp != null)
@@ -82,14 +85,46 @@
         }
         else
         {
-            mIvPortrait.setImageDrawable(getResources().getDrawable(R.drawable.portrait_default));
+            showDefaultPortrait();
         }
     }
     
     public void setNick(int uid)
     {
+        if (standsForOtherBuddy(uid))
+        {
+            // The portrait belongs to the earlier buddy; setPortrait fills it in again.
+            showDefaultPortrait();
+        }
+        storeBuddy(uid);
+        mTvNick.setText(DisplayHelper.preferToRemark(mContext, uid));
+    }
+    
+    private boolean standsForOtherBuddy(int uid)
+    {
+        return mHasBuddy && mUid != uid;
+    }
+    
+    private void storeBuddy(int uid)
+    {
         mUid = uid;
-        mTvNick.setText(DisplayHelper.preferToRemark(mContext, uid));
+        mHasBuddy = true;
+    }
+    
+    private void showDefaultPortrait()
+    {
+        mIvPortrait.setImageDrawable(getResources().getDrawable(R.drawable.portrait_default));
+    }
+    
+    /**
+     * Taps are dropped while no listener is set or the row has no buddy yet.
+     */
+    private void notifyTap(int nId, View v)
+    {
+        if (mListener != null && mHasBuddy)
+        {
+            mListener.onClick(nId, mUid, v);
+        }
     }
     
     public void setOnItemClickListener(OnBuddyItemClickListener listener)
